The SMS composer tests send a message only when the activity is opened with a single customer. When it is opened with a customer list, they check only the blank-message guard and the pick-recipients result. Nothing checks that Send, in list mode, addresses only the checked customers and uses the preset content. An unchecked customer could therefore be texted without any test failing. A case covering this is wanted.

Right now only `anSmsToOneCustomerFromATemplate` follows Send all the way to the started intent, and it opens the activity with the single "customer" extra. `recipientsArePickedInTheListAndAnEmptyMessageIsNotSent` opens it with the "customers" list plus "content". It asserts that only the checked customer, 甲, shows in `sms_receivers`. It presses Send only with a blank message, so it asserts no intent at all, and then it leaves through `sms_pick`. The list path for building the smsto URI is never exercised. The receivers label can be correct while the intent is built from every customer in the list or from the first one, and no test notices.

I want a new test that opens the activity with a list and sends the preset content unchanged, with no template picked. I put the unchecked customer 乙 (13922220012) first and the checked customer 甲 (13922220011) second. That order matters. If the checked one came first, an implementation that just took the first entry would pass by accident. Under the new test, tapping Send should start ACTION_SENDTO with data "smsto:13922220011" and sms_body "周末看房". After that the activity should finish with RESULT_OK, the same outcome the single-customer test already expects. I reuse the `waitUntil` polling on `isFinishing` from that test, because the finish may come after an asynchronous step.

I considered extending the existing list test instead of writing a new one. That test deliberately ends by picking recipients and asserts `RESULT_PICK_CUSTOMERS`. Sending from it would finish the activity with a different result and change what it checks. I also considered checking two checked customers. The separator used between several numbers in an smsto URI is not pinned down anywhere in the file, so I would be guessing the format. One checked and one unchecked customer is enough to show the filter applies to the intent and not only to the label.

The test logs in with a fresh account, 13700000007, so it does not share server state with the other tests, which use 13700000004 to 13700000006. No template is seeded, so the template list plays no part. The preset content is used directly, which also checks that the "content" extra reaches sms_body and not only the EditText. The sms variable, `activity` (declared final for the anonymous Callable) and the start intent follow the style of the neighbouring tests. The new case needs nothing beyond the existing imports, since `ArrayList`, `Callable`, `Activity` and `Intent` are already imported.

The header comment lists what the tests check, and it should now mention that a send from a list goes only to checked customers. No existing assertion changes. Everything added is a new case.

@@ -2,7 +2,8 @@
  * Tests the SMS composer. bean builds a SelectCustomerBean, text reads a TextView, and the two
  * wait helpers poll the template list for a count or for given content at a position. Tests open
  * the activity with one customer, with a list of checked and unchecked customers plus preset
- * content, or with no extras. They then check the SENDTO intent and its result, the guard against
+ * content, or with no extras. They then check the SENDTO intent and its result, that a send from a
+ * list addresses only the checked customers with the preset content, the guard against
  * a blank message, the result returned for picking recipients, and saving, editing, pinning and
  * deleting templates.
  */
@@ -137,6 +138,33 @@
 		assertEquals(2, back.size());
 		assertTrue(back.get(0).checked);
 		assertFalse(back.get(1).checked);
+	}
+
+	@Test
+	public void anSmsFromAListGoesOnlyToTheCheckedCustomers() throws Exception {
+		logIn("13700000007", "pass123");
+		ArrayList<SelectCustomerBean> customers = new ArrayList<SelectCustomerBean>();
+		// The unchecked customer comes first, so taking the first entry would be caught.
+		customers.add(bean("2", "乙", "13922220012", false));
+		customers.add(bean("1", "甲", "13922220011", true));
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), SendSmsActivity.class)
+				.putExtra("customers", customers).putExtra("content", "周末看房");
+		final SendSmsActivity activity = Robolectric.buildActivity(SendSmsActivity.class, start).setup().get();
+		assertEquals("甲", text(activity, R.id.sms_receivers));
+
+		// The preset content is sent as it is, without picking a template.
+		activity.findViewById(R.id.sms_send).performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13922220011", sms.getDataString());
+		assertEquals("周末看房", sms.getStringExtra("sms_body"));
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
